The wheel's leftover scroll offset does not always match the item it stops on. When a non-cyclic wheel is moved past its first or last item outside a drag, the position is clamped, but the offset is still reduced as if every item had been passed. As a result the text jumps by whole rows. When dragged past the last item, the offset also keeps growing upward without any limit, while past the first item it is capped. Both ends should behave the same way, and the offset should always fit the item actually shown, so the wheel snaps back smoothly.

In doScroll the drag delta is added to scrollOffset. The number of whole items passed is taken as count = scrollOffset / getItemHeight(), and the target position is currentItem - count. After the item is changed, the remainder is stored as offset - getItemHeight() * count. That remainder is only right if count equals the number of items the wheel really moved.

The non-cyclic part splits into two cases. When scrolling is true, count is cut back to what can really be moved: currentItem at the top end, and currentItem - size + 1 at the bottom end. When scrolling is false, the item is clamped with Math.min and Math.max, but count is left as computed, and the comment even says so. Take current item 0, height 50 and offset 120 outside a drag. Count is 2, pos is -2, and the item stays 0. The offset becomes 120 - 100 = 20, so 100 px of overscroll disappears and the layout jumps two rows. Inside a drag the same input keeps the full 120 and lets flingOrSnap animate it back. The two paths disagree for the same position. Handler-driven steps probably reach doScroll with scrolling already false after notifyScrollingFinished, so the clamp case is probably not just theoretical.

The cure is to derive count from the clamped item in every non-cyclic case: item is pos clamped to 0..size-1, and count is currentItem - item. This gives exactly what the drag branch gives today. At the top end, item 0 gives count = currentItem, the same as the pos < 0 branch. At the bottom end, item size-1 gives count = currentItem - size + 1, the same as the second branch. In range, item = pos gives count unchanged. So I can fold the scrolling and non-scrolling branches into one. I prefer that to copying the count correction into the third branch, because the two branches only differed by this mistake. The documented example stays true: 10 items, current 8, offset -150 and height 50 give pos 11, item 9 and count -1.

An empty non-cyclic adapter needs its own case. Clamping to size - 1 would give item -1 and count currentItem + 1, which would eat offset for items that do not exist. There the item stays currentItem and count is 0, so the offset is kept and invalidate runs. Today scrollToItem(-1) returns early without redrawing. The cyclic branch stays guarded by size > 0, as it is now.

The second weakness is the fold at the end of doScroll. It only acts when scrollOffset > getHeight(), reducing it to offset % height + height, so an offset from an overscroll past the first item ends between one and two view heights. Past the last item the offset is negative, and nothing limits it. A long drag upward at the bottom can push the layout out of the view entirely, and flingOrSnap then animates the whole distance back. I mirror the rule for offsets below -getHeight(): offset % height - height. Java's remainder keeps the sign of the dividend, so with height 250 an offset of -600 gives -100 - 250 = -350, which mirrors 600 giving 350. Offsets in between stay untouched, as they do now for the positive side.

I considered clamping the overscroll to a fixed fraction of an item instead. That would change the feel of the existing top-end behaviour, which the fold already defines, so I stay with the existing folding rule and only make it symmetric. The comments describing the old branches and the one-sided fold become false, so I rewrite them with the new rule and examples.

A test should pin down several cases. A non-cyclic wheel at item 0 with height 50, given an offset of 120 while scrolling is false, must keep item 0 and offset 120, not 20. The bottom-end example must still give item 9 and offset -150 - 50 * -1 = -100. With a view height of 250, an offset of -600 at the last item must fold to -350. An empty adapter must leave the offset as accumulated. In-range moves must give the same item and remainder as before, for example offset 120 at item 5 giving item 3 and remainder 20.

@@ -235,22 +235,17 @@
 				pos += view.adapter.size();
 			}
 			item = pos % view.adapter.size();
-		} else if (view.scrolling) {
-			if (pos < 0) {
-				// Non-cyclic drags past either end stop at the first or last item. count is cut to
-				// the items actually moved: with 10 items, current 8, offset -150 and height 50,
-				// count -3 becomes -1 and the item becomes 9.
-				count = view.currentItem;
-			} else if (pos >= view.adapter.size()) {
-				count = view.currentItem - view.adapter.size() + 1;
-				item = view.adapter.size() - 1;
-			} else {
-				item = pos;
-			}
-		} else {
-			// Outside a drag the position is only clamped to the item range, and count is left as
-			// computed.
+		} else if (view.adapter.size() == 0) {
+			// Nothing to move to, so the whole offset is kept.
+			item = view.currentItem;
+			count = 0;
+		} else {
+			// Non-cyclic positions stop at the first or last item, during a drag or not, and count
+			// is cut to the items actually moved so the remainder below matches the item shown:
+			// with 10 items, current 8, offset -150 and height 50, count -3 becomes -1 and the
+			// item becomes 9.
 			item = Math.min(Math.max(pos, 0), view.adapter.size() - 1);
+			count = view.currentItem - item;
 		}
 
 		// Saved because scrollToItem zeroes scrollOffset when the item changes.
@@ -262,10 +257,13 @@
 		}
 
 		// Keeps only the remainder after the items moved, e.g. 120 - 50 * 2 = 20. An offset still
-		// taller than the view is folded back to between one and two view heights.
+		// taller than the view, in either direction, is folded back to between one and two view
+		// heights: with height 250, 600 becomes 350 and -600 becomes -350.
 		view.scrollOffset = offset - view.getItemHeight() * count;
 		if (view.scrollOffset > view.getHeight()) {
 			view.scrollOffset = view.scrollOffset % view.getHeight() + view.getHeight();
+		} else if (view.scrollOffset < -view.getHeight()) {
+			view.scrollOffset = view.scrollOffset % view.getHeight() - view.getHeight();
 		}
 	}
 
